Prize record lists treat a failed request like an empty one and have no way to recover. When the first page cannot be fetched, the tab shows the same blank hint as a genuinely empty history. The user gets no sign that anything went wrong and nothing to tap to try again. The request also has no error handler, so a network failure can bring the screen down. A failed "load more" gives no feedback at the bottom of the list.

Failures should be visible and retryable: a tappable retry hint when the list is empty, and the adapter's retry footer when paging fails.

Today `loadPrizes` asks the view model for a page, binds the request to the fragment lifecycle, and does all of its follow-up work in `doAfterTerminate`. If the adapter reports no items it installs an empty hint built from `StateViews.createHintView(getContext(), "")`. Otherwise it calls `hideStatus()`. Then it calls a bare `subscribe()`. Because `doAfterTerminate` runs the same way after success and after failure, the fragment cannot tell "no records" from "request failed". Because `subscribe()` has no error consumer, an error has nowhere to go. With RxJava it would land in the global error handler, which by default is fatal.

Two concrete cases show the gap. First, a user opens the "time" tab while offline. Under the present lines the error reaches the handlerless `subscribe()` first, and only then, because the adapter is empty, does the blank hint appear. The user sees an empty page, or the app goes down. Under the new lines the error consumer receives it. The list is empty, so a hint reading "Failed to load, tap to retry" is shown, and tapping it runs `onReloadData()`. Second, a user scrolls to the bottom and the next page fails. Today the adapter's load-more footer is never told about the failure. The list already has data, so `hideStatus()` runs and the footer probably stays stuck in its loading state. With the change, `adapter.loadMoreFail()` is called and the adapter shows its own "tap to retry" footer. That footer calls back into `onLoadMoreRequested`.

I split the outcome into two handlers: `onPrizesLoaded` for success and `onPrizesFailed(isLoadMore)` for errors. The request ends in `subscribe(prizes -> onPrizesLoaded(), throwable -> onPrizesFailed(isLoadMore))`. I considered keeping `doAfterTerminate` and remembering the error in a flag set from `doOnError`. That still needs an error consumer on `subscribe`, and it spreads one decision across three operators, so two plain callbacks read better. This assumes `loadData` emits a value, as a `Single` or `Observable` would. That is probably so, given how it is composed with `bindToLifecycle()`, but it still has to be checked.

Both handlers also call `mBinding.refreshLayout.setRefreshing(false)`. A pull-to-refresh that fails must not leave the spinner turning, and resetting it on success is harmless if the view model already does so.

The emptiness check changes from `adapter.getItemCount() == 0` to `adapter.getData().isEmpty()`. The quick adapter's item count probably includes the rows it adds itself, such as the empty view and the load-more footer. Once the empty hint has been installed, a second empty result would then report one item and take the `hideStatus()` branch. That already matters for the success path. It matters more now, because the failure path must decide reliably between showing the retry hint and keeping stale rows. Asking the data list avoids the question of extra rows.

On a failed first-page or refresh load, `onPrizesFailed` first calls `hideStatus()`. `onReloadData` shows a loading status, and if that status stayed up over the list, the retry hint underneath could not be tapped. If rows are already present, a failed refresh keeps them and only hides the status. Throwing away visible records because a refresh failed would be worse. The success path keeps its current behaviour: empty hint with `""` when there is no data, `hideStatus()` otherwise.

Two smaller adjustments serve the same goal of consistent loading state. In `onReloadData` the order becomes `showLoading()` then `loadPrizes(false)`. If the request finishes immediately, say from a cached source, the present order would put the loading status back up after the result had already cleared it. In `onLoadMoreRequested`, a page request that arrives while the swipe layout is refreshing is answered with `adapter.loadMoreComplete()` and skipped. Otherwise a refresh and a load-more would be in flight together and their failures would compete for the same footer and empty view. The footer becomes available again, so the next scroll requests the page normally once the refresh has finished.

The hint text lives in a private constant next to the fields, so the literal is not buried inside the handler. Building a clickable hint needs `android.view.View` for the local variable, which is the only new import. Nothing callers use changes. `newInstance("time")` and `newInstance("worth")` build the fragment exactly as before, and the `"type"` argument and the view model construction are untouched. The RxBus subscription still triggers a fresh `loadPrizes(false)`, which now gets the same error handling.

A test should cover these cases. A failing `loadData(false)` on an empty adapter must install a clickable empty view whose click triggers another `loadData(false)`, and must not throw. A failing `loadData(true)` must call `loadMoreFail()` and leave existing rows alone. A successful empty response must still show the blank hint, including on a second empty refresh after the hint is already in place. A load-more request during an active refresh must not reach the view model.

@@ -1,6 +1,7 @@
 package com.minevo.doudou.avroom.goldbox;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,18 +23,37 @@
     private PrizeRecordViewModel viewModel;
     private BaseAdapter<PrizeInfo> adapter;
 
+    private static final String LOAD_FAILED_HINT = "Failed to load, tap to retry";
+
     private void loadPrizes(boolean isLoadMore) {
         viewModel
                 .loadData(isLoadMore)
                 .compose(bindToLifecycle())
-                .doAfterTerminate(() -> {
-                    if (adapter.getItemCount() == 0) {
-                        adapter.setEmptyView(StateViews.createHintView(getContext(), ""));
-                    } else {
-                        hideStatus();
-                    }
-                })
-                .subscribe();
+                .subscribe(prizes -> onPrizesLoaded(),
+                        throwable -> onPrizesFailed(isLoadMore));
+    }
+
+    private void onPrizesLoaded() {
+        mBinding.refreshLayout.setRefreshing(false);
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(StateViews.createHintView(getContext(), ""));
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void onPrizesFailed(boolean isLoadMore) {
+        mBinding.refreshLayout.setRefreshing(false);
+        if (isLoadMore) {
+            adapter.loadMoreFail();
+            return;
+        }
+        hideStatus();
+        if (adapter.getData().isEmpty()) {
+            View errorView = StateViews.createHintView(getContext(), LOAD_FAILED_HINT);
+            errorView.setOnClickListener(v -> onReloadData());
+            adapter.setEmptyView(errorView);
+        }
     }
 
     public static PrizeRecordListFragment newInstance(String type) {
@@ -68,6 +88,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mBinding.refreshLayout.isRefreshing()) {
+            adapter.loadMoreComplete();
+            return;
+        }
         loadPrizes(true);
     }
 
@@ -78,7 +102,7 @@
 
     @Override
     public void onReloadData() {
+        showLoading();
         loadPrizes(false);
-        showLoading();
     }
 }
